The radio test covers only one path: a station that redirects the now-playing request, and a player whose clock matches the poll. Two cases go unchecked. A station that answers the endpoint directly should cost exactly one request and give the same parsed tracks. A listener who tunes in later than the poll should join the song further along, because the position is shared and must follow the clock. Add these cases so the poller and the stream player are pinned down for both. Move the fake decoder and audio sink out of the single test so each case can reuse them.

Today the test class holds one method. It builds a transport that answers the now-playing path with a 302 to "/api/v2/now" and every other path with ANSWER. It runs the poller once and checks four things: the two URLs asked, the parsed titles, the artist and duration, and the 30_000 delay. Then it starts a RadioStreamPlayer whose clock is the same NOW the poller used, and checks that the decoder is opened at 60_000 and that three 8192-byte buffers reach the sink. The fake decoder and the fake sink are anonymous classes declared inline in that method.

That leaves two gaps, and both follow from the radio's own job.

The first gap is the plain case. The station answers the endpoint without a redirect. The only transport in the file always redirects the now-playing request, so nothing shows that the poller asks once and stops when the first answer is a 200. A poller that always followed up with a second request, or that only parsed answers reached through a Location, would still pass. With a transport that answers every path with `new RadioClient.Response(200, null, ANSWER)`, the asked list should be just `List.of(RadioClient.ENDPOINT)`. The redirect case asks two URLs, and this one should ask only that single element. Everything else should match: "Night Drive", "Kay", 180_000L and "Dawn". The delay should also be 30_000, because the clock and the answer are the same as in the redirect case and the song still ends later than the regular refresh.

The second gap is the point of a shared position. In the existing test, the player's clock returns NOW, the same instant the poller saw, so the expected start of 60_000 is simply the answer's positionMs. That value cannot tell apart a player that follows the station clock from one that just replays positionMs, or even one that always starts where the answer said. If the player's clock instead returns NOW + 30_000, both plausible ways of computing the position move forward. One is startedAt from the answer, which is NOW - 60_000, compared with the player's clock. The other is positionMs plus the time since the poll. Either way the start comes to 60_000 + 30_000 = 90_000. Under a player that ignores its clock, the decoder would still be opened at 60_000, and the new case would fail. 90_000 is still well inside the 180_000 song, so the player should have no reason to skip ahead to the next track.

To write the second case, I need the fake decoder and the fake sink again. Copying the two anonymous classes would repeat about twenty lines, and the two copies could drift apart. The better move is small static factories next to ANSWER. threeBuffers() returns a fresh decoder that yields three full buffers and then -1. countingSink(int[] written) returns a sink that adds every written length into written[0]. The decoder needs a fresh instance per test because it counts down its own `left` field. The sink takes the caller's one-element array, so the test thread keeps reading the count the same way it does now. The comment that explains the 3 * 8192 total moves with the decoder onto its factory, so that explanation still stands beside the code it describes.

I considered pulling the whole player run into a helper as well: construct, start, wait up to five seconds, stop. That would hide the clock and the downloader from the reader of each case, and those are exactly what differs between the cases. So each test keeps its own construction and its own wait loop. Only the fakes, which are identical, become shared.

In the first method, the only change is that `pcm` and `sink` now come from the factories. Every assertion there stays as it is: the asked URLs, the parsed values, the 30_000 delay, the 60_000 start, the 3 * 8192 bytes and the first downloaded URL. So no check is loosened. The one-element-array comment still applies, because startedAt and written are still declared there and filled from the lambdas and the sink.

In the late-join case, the downloader does not need to be recorded. The redirect test already pins which stream URL is fetched, so a bare `url -> new byte[] {1}` is enough. I still assert the 3 * 8192 total there, which shows the player really played after joining late and did not just open the decoder. The poller in that case uses the non-redirecting transport, because the redirect is irrelevant to the position. It keeps the clock at NOW, so the 30 seconds come only from the player's side.

The file's opening comment describes exactly one scenario, with "One runOnce call" and a single player. That would no longer be the whole story, so I extend it with a sentence for each new case. The javadoc on ANSWER stays true: the new cases reuse the same answer and the same 180_000 duration.

There are some risks to state. The new method that only polls declares `throws Exception` like the existing one, because runOnce and fetch may well declare checked exceptions. I do not want to guess otherwise. Whether the player derives its position from startedAt or from positionMs plus elapsed time probably does not matter, since both give 90_000 here. That still has to be checked against the player if the test ever fails for a reason other than a real regression.

The wait loop reads written[0] from the test thread while the player writes it on its own thread. That is the same pattern as the existing test and the same five-second bound, so the new case is no flakier than the old one. If the buffers never arrive, the exact-count assertion reports the shortfall instead of the test hanging.

@@ -4,7 +4,9 @@
  * path with the canned JSON. One `runOnce` call follows that redirect and parses the answer. The
  * test then checks the URLs asked, the parsed tracks and the returned delay. The player then reads
  * `poller::latest` and runs on its own thread, so the test polls the byte count until three
- * buffers arrive or five seconds pass.
+ * buffers arrive or five seconds pass. A second case has the station answer the endpoint directly and
+ * checks that one request suffices; a third runs the player's clock 30 seconds past the poll and
+ * checks that it joins the song 30 seconds further in.
  */
 package com.allavel.client.core.radio;
 
@@ -36,6 +38,36 @@
             + ",\"endsAt\":\"" + java.time.Instant.ofEpochMilli(NOW + 120_000) + "\",\"positionMs\":60000},"
             + "\"next\":[{\"title\":\"Dawn\",\"artist\":\"Lu\",\"streamUrl\":\"https://radio.station.example/s/2.m4a\"}]}";
 
+    /**
+     * Yields three full buffers, then end of stream; written totals 3*8192, so the player reads
+     * 8192-byte buffers. A fresh decoder per player, as it counts its own buffers down.
+     */
+    static AudioDecoder threeBuffers() {
+        return new AudioDecoder() {
+            int left = 3;
+            public int sampleRate() { return 48_000; }
+            public int channels() { return 2; }
+            public long durationMs() { return 180_000; }
+            public int read(byte[] buf) { return left-- > 0 ? buf.length : -1; }
+            public void close() {}
+        };
+    }
+
+    /** A sink that only adds the lengths written into written[0]. */
+    static AudioSink countingSink(int[] written) {
+        return new AudioSink() {
+            public void open(int sampleRate, int channels) {}
+            public int sampleRate() { return 0; }
+            public int channels() { return 0; }
+            public void write(byte[] data, int length) { written[0] += length; }
+            public void pause() {}
+            public void resume() {}
+            public void flush() {}
+            public void drain() {}
+            public void close() {}
+        };
+    }
+
     @Test
     void pollerPublishesTheStationAnswerAndThePlayerJoinsAtTheSharedPosition() throws Exception {
         // Concurrent lists, because the player's download callback runs off the test thread.
@@ -58,27 +90,8 @@
         // One-element arrays let the lambdas record values the test reads afterwards.
         long[] startedAt = {-1};
         int[] written = {0};
-        AudioDecoder pcm = new AudioDecoder() {
-            int left = 3;
-            public int sampleRate() { return 48_000; }
-            public int channels() { return 2; }
-            public long durationMs() { return 180_000; }
-            // Yields three full buffers, then end of stream; written totals 3*8192, so the player
-            // reads 8192-byte buffers.
-            public int read(byte[] buf) { return left-- > 0 ? buf.length : -1; }
-            public void close() {}
-        };
-        AudioSink sink = new AudioSink() {
-            public void open(int sampleRate, int channels) {}
-            public int sampleRate() { return 0; }
-            public int channels() { return 0; }
-            public void write(byte[] data, int length) { written[0] += length; }
-            public void pause() {}
-            public void resume() {}
-            public void flush() {}
-            public void drain() {}
-            public void close() {}
-        };
+        AudioDecoder pcm = threeBuffers();
+        AudioSink sink = countingSink(written);
         List<String> downloaded = new CopyOnWriteArrayList<>();
         RadioStreamPlayer player = new RadioStreamPlayer(poller::latest, url -> {
             downloaded.add(url);
@@ -97,4 +110,43 @@
         assertEquals(3 * 8192, written[0]);
         assertEquals("https://radio.station.example/s/1.m4a", downloaded.get(0));
     }
+
+    @Test
+    void pollerReadsTheAnswerInOneRequestWhenTheStationDoesNotRedirect() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        RadioClient client = new RadioClient(uri -> {
+            asked.add(uri.toString());
+            return new RadioClient.Response(200, null, ANSWER);
+        });
+        RadioPoller poller = new RadioPoller(client::fetch, () -> NOW);
+        long next = poller.runOnce();
+        assertEquals(List.of(RadioClient.ENDPOINT), asked);
+        RadioNowPlaying np = poller.latest();
+        assertEquals(List.of("Night Drive", "Kay", 180_000L, "Dawn"),
+                List.of(np.now.title, np.now.artistName, np.now.durationMs(), np.next.get(0).title));
+        assertEquals(30_000, next, "the same refresh as behind a redirect");
+    }
+
+    @Test
+    void playerJoinsFurtherIntoTheSongWhenItsClockHasMovedOn() throws Exception {
+        RadioClient client = new RadioClient(uri -> new RadioClient.Response(200, null, ANSWER));
+        RadioPoller poller = new RadioPoller(client::fetch, () -> NOW);
+        poller.runOnce();
+        long[] startedAt = {-1};
+        int[] written = {0};
+        AudioDecoder pcm = threeBuffers();
+        AudioSink sink = countingSink(written);
+        // The listener tunes in 30 seconds after the poll, so the shared position has moved on from
+        // 60000 to 90000.
+        RadioStreamPlayer player = new RadioStreamPlayer(poller::latest, url -> new byte[] {1}, (data, startMs) -> {
+            startedAt[0] = startMs;
+            return pcm;
+        }, () -> sink, () -> 1.0, () -> false, () -> NOW + 30_000);
+        player.start();
+        long until = System.currentTimeMillis() + 5000;
+        while (written[0] < 3 * 8192 && System.currentTimeMillis() < until) Thread.sleep(5);
+        player.stop();
+        assertEquals(90_000, startedAt[0]);
+        assertEquals(3 * 8192, written[0]);
+    }
 }
